Deleting group 2 runs two separate status deletes. If the second one fails after the first has already removed rows, the whole task reports failure. The user then gets no toast and the list is not reloaded, so it keeps showing entries that are already gone from the store. Rows removed before a failure should still be counted, announced and reflected by a reload. While a multi-status group is being deleted, the spinner should also show how many rows are gone so far. A failure that removes nothing, and an unknown group, should behave as they do now.

Today doInBackground switches on actionType. Groups 1, 3 and 4 each make one call to InviteStore.deleteAttemptsByStatus. Group 5 calls InviteStore.deleteRequest. Group 2 adds the results of two deleteAttemptsByStatus calls, for statuses 1 and 2, in a single expression. The whole switch sits inside a try whose catch for SQLException returns -1. A comment there says -1 takes the same no-toast, no-reload path as 0, and onPostExecute bears that out: it only toasts and calls activity.refresher.requestCursor when the result is above zero.

The weak spot is the two-call expression in group 2. If the status-1 delete succeeds and removes, say, 4 rows, and the status-2 delete then throws, the partial sum is thrown away and the catch returns -1. The 4 rows are really gone, but onPostExecute sees -1. It skips the toast and the reload, so the list keeps showing deleted entries until something else refreshes it. The user gets the same silent outcome as a failure that changed nothing, which is misleading.

The root cause is that the running count lives only inside an expression in the try. The fix is to keep a local `removed` counter declared before the try and add to it after each status delete. The catch can then return `removed` when it is above zero, and -1 only when nothing was removed. Declaring the counter outside the try is what lets the catch read it.

The switch itself encodes a small table by hand: group 1 maps to status 0, group 2 to statuses 1 and 2, and groups 3 and 4 to their own numbers. The existing comments have to spell this out, and adding to a counter in four separate case arms would mean repeating the bookkeeping four times. A static `GROUP_STATUSES` array of status lists, indexed by group minus one, lets a single loop do the deleting and the counting for every attempt group. The mapping comments move onto that array. Group 5 is not a status delete, so it stays a special case, named by a `GROUP_REQUEST` constant and checked first. Any actionType outside 1 to the length of the table, other than 5, falls through to the existing `return 0`, so the reset value 0 still deletes nothing, as the comment there says.

I considered keeping the switch and wrapping only the group 2 case in its own try. That would fix the one case, but it would leave two different error paths, and the next multi-status group would need the same special handling again. The table keeps the partial-count rule in one place.

The second part of the request is feedback during a long multi-status delete. The spinner currently shows a fixed deleteProgress text. AsyncTask already offers publishProgress and onProgressUpdate for this, so the progress type parameter changes from Void to Integer. The loop publishes the running count after each status except the last, because after the last one the task is about to return and onPostExecute dismisses the dialog straight away. So only group 2 actually publishes today, after its status-1 delete, while status 2 is still running. onProgressUpdate takes the latest value and, when it is above zero, sets the message to the base text followed by the count in parentheses. A zero count leaves the plain text, because "(0)" tells the user nothing.

To build that message, onPreExecute keeps the text it fetches from R.string.deleteProgress in a `baseMessage` field instead of passing it straight to setMessage. I reuse only string resources the class already uses, because a new "partially deleted" string would need a resource defined elsewhere. The completion toast therefore stays the existing deletedOne or "N deletedMany" wording, whether or not a failure cut the group short.

Changing the progress type is safe for callers. The one known caller constructs the task with the activity, the campaign id and pendingAction, then calls execute() with no arguments. The parameter type stays Void and the result type stays Integer, so that line compiles and behaves as before.

Some edge cases. If deleteRequest throws, `removed` is still 0, so the result is -1, as now. If group 2 fails on its first delete, the result is also -1, unchanged. A single-status group that succeeds returns exactly what deleteAttemptsByStatus returned, as before. Group 2 succeeding still returns the sum of both deletes, added in the same order, status 1 then status 2. AsyncTask's contract makes values produced on the worker visible on the UI thread through publishProgress and the result, so no extra synchronisation is needed for the counter. It is a local in doInBackground anyway. onProgressUpdate guards against an empty or null vararg, even though the loop always passes one boxed int.

Two worked examples. Group 2, where status 1 removes 4 rows and the status-2 delete throws SQLException. Now: the result is -1, there is no toast and no reload, and the 4 deleted rows stay in the list. After the change: the spinner briefly reads the deleteProgress text followed by " (4)", the catch returns 4, onPostExecute shows "4 " plus the deletedMany text, and the list is reloaded for the same invite. Group 2 where status 1 removes 2 rows and status 2 removes 3: both before and after, the result is 5 and the toast reads "5 " plus deletedMany. The only difference is the intermediate "(2)" on the spinner.

Several comments have to change with the code. The file header and the class javadoc describe the result values, so they need to mention the partial count and the progress values. The catch comment about -1 needs to say that -1 now applies only when nothing was removed. The reload comment in onPostExecute should mention rows removed before a failure partway through a group. The comment in onPostExecute saying 0 or -1 gives no toast and no reload stays accurate.

A test should pin down these cases: a fake store that throws on the second status of group 2 yields the first status's count rather than -1, and also triggers the reload; a failure on the first status still yields -1; group 5 and an out-of-range group such as 0 or 6 behave as before; and onProgressUpdate leaves the message alone for a zero count and appends the count otherwise.

@@ -1,8 +1,10 @@
 /*
  * Removes one group of a campaign's records through InviteStore on a worker thread and reports
  * back on the UI thread. actionType picks the group: 1 to 4 delete attempts by status, and 5
- * deletes the request. onPostExecute dismisses the spinner. When rows were removed, it also shows
- * a toast with the count and asks activity.refresher for a fresh cursor.
+ * deletes the request. A group that spans several statuses is deleted one status at a time, the
+ * spinner shows the running count, and rows removed before a failure are still reported.
+ * onPostExecute dismisses the spinner. When rows were removed, it also shows a toast with the
+ * count and asks activity.refresher for a fresh cursor.
  */
 package drasatra.invitewiz.ui;
 
@@ -13,9 +15,11 @@
 
 /**
  * Deletes one group's entries off the UI thread behind a spinner that cannot be cancelled. The
- * result is the rows removed, -1 on SQLException, or 0 for an unknown group.
+ * progress values are the rows removed so far. The result is the rows removed, including those
+ * removed before an SQLException, -1 on an SQLException that struck before anything was removed,
+ * or 0 for an unknown group.
  */
-final class DeleteGroupTask extends AsyncTask<Void, Void, Integer>
+final class DeleteGroupTask extends AsyncTask<Void, Integer, Integer>
 {
 
 	final InviteActivity3 activity;
@@ -25,6 +29,19 @@
 	 */
 	private int actionType;
 	private ProgressDialog progressDialog;
+	/**
+	 * Statuses deleted for groups 1 to 4, in the order they are deleted. Group 1 maps to status 0,
+	 * group 2 covers statuses 1 and 2, and groups 3 and 4 map to their own status numbers.
+	 */
+	private static final int[][] GROUP_STATUSES = { { 0 }, { 1, 2 }, { 3 }, { 4 } };
+	/**
+	 * The group that removes the request instead of attempts by status.
+	 */
+	private static final int GROUP_REQUEST = 5;
+	/**
+	 * The spinner text set in onPreExecute, kept so the running count can be appended to it.
+	 */
+	private CharSequence baseMessage;
 
 	DeleteGroupTask(InviteActivity3 activity, long inviteId, int type)
 	{
@@ -38,40 +55,62 @@
     {
     	progressDialog = new ProgressDialog(activity);
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	progressDialog.setMessage(activity.getText(R.string.deleteProgress));
+    	baseMessage = activity.getText(R.string.deleteProgress);
+    	progressDialog.setMessage(baseMessage);
     	progressDialog.setCancelable(false);
     	progressDialog.setIndeterminate(true);
     	progressDialog.show();
     }
 
     @Override
+    protected final void onProgressUpdate(Integer... values)
+    {
+    	// Only the latest count matters; a zero count leaves the plain message in place.
+    	if(values == null || values.length == 0 || values[values.length - 1] == null)
+    	{
+    		return;
+    	}
+    	int removed = values[values.length - 1];
+    	if(removed > 0)
+    	{
+    		progressDialog.setMessage(new StringBuilder(baseMessage).append(" (").
+    				append(removed).append(")").toString());
+    	}
+    }
+
+    @Override
     protected final Integer doInBackground(Void... params)
     {
+    	// Rows removed so far, kept outside the try so a failure partway can still report them.
+    	int removed = 0;
     	try
     	{
-			// delete the attempts of the chosen group
-			switch(actionType)
+			if(actionType == GROUP_REQUEST)
 			{
-			case 1:
-				// Group 1 maps to status 0, while groups 3 and 4 map to their own status numbers.
-				return InviteStore.deleteAttemptsByStatus(activity, inviteId, 0);
-			case 2:
-				// Group 2 covers statuses 1 and 2, so its count is the sum of both deletes.
-				return InviteStore.deleteAttemptsByStatus(activity, inviteId, 1) +
-						InviteStore.deleteAttemptsByStatus(activity, inviteId, 2);
-			case 3:
-				return InviteStore.deleteAttemptsByStatus(activity, inviteId, 3);
-			case 4:
-				return InviteStore.deleteAttemptsByStatus(activity, inviteId, 4);
-			case 5:
 				// Group 5 removes the request instead of attempts by status.
 				return InviteStore.deleteRequest(activity, inviteId);
+			}
+			if(actionType >= 1 && actionType <= GROUP_STATUSES.length)
+			{
+				// delete the attempts of the chosen group one status at a time
+				int[] statuses = GROUP_STATUSES[actionType - 1];
+				for(int i = 0; i < statuses.length; i++)
+				{
+					removed += InviteStore.deleteAttemptsByStatus(activity, inviteId, statuses[i]);
+					// Show the running count while further statuses of the group remain.
+					if(i < statuses.length - 1)
+					{
+						publishProgress(removed);
+					}
+				}
+				return removed;
 			}
     	}
     	catch(SQLException ex)
     	{
-    		// -1 falls under the same no-toast, no-reload path as 0.
-    		return -1;
+    		// Rows removed before the failure are gone, so they are reported and reloaded;
+    		// with nothing removed, -1 falls under the same no-toast, no-reload path as 0.
+    		return removed > 0 ? removed : -1;
     	}
     	
 		// Any other actionType, such as the reset value 0, deletes nothing and reaches this line.
@@ -104,7 +143,8 @@
        				new StringBuilder(String.valueOf(result)).append(" ").
        						append(ctx.getString(R.string.deletedMany)).toString();
     		InviteUtils.showShortToast(ctx, prompt);
-    		// The list is reloaded for the same invite so it no longer shows the deleted rows.
+    		// The list is reloaded for the same invite so it no longer shows the deleted rows,
+    		// including rows removed before a failure partway through a group.
     		activity.refresher.requestCursor(inviteId);
 		}
     }
